When the sound fails to load, the screen shows a brief connection message and then stays silent: pressing Play does nothing, however often it is pressed, even once the network is back. After such a failure, pressing Play should load the sound again, with the progress bar showing while it loads, and once that succeeds Play should work as usual. A sound that breaks later, while being prepared again or while playing, should show the same connection message and be recoverable the same way. Loading again should not start the sound by itself.

The player is first prepared in a background task. If anything there throws, the exception is printed, mpPrepared stays false, and the UI runnable hides the progress bar and shows the toast "Connection error server not responding". Nothing after that tries again except the Reset card, which relaunches the whole screen. The comment above the Play case says it outright: Play does nothing until preparation has succeeded. A moment of bad reception while the screen opens therefore leaves a Play button that is dead until the screen is launched afresh.

The same hole probably exists after the first load. The comment on the prepared listener says the stop and navigation paths rely on prepareAsync to get the player ready again, but only a success callback is registered there. An asynchronous failure does not throw at the call; it arrives through the player's error callback, and no such listener is set beside the prepared one. So a failed second preparation would leave mpPrepared false with no message at all.

mpPrepared alone cannot decide when to retry, because false means two things: still loading, or failed. If Play reloaded whenever the flag is false, an impatient tap during the first load would reset the player while the background thread sits in prepare(). I want a separate mpLoadFailed field that becomes true only once a failure is known and returns to false the moment a reload begins. It needs no volatile: the runnable, the click handler and the error callback should all run on the UI thread, since the player is created there.

The reload goes through mp.reset(), because a MediaPlayer that has hit an error accepts no new data source until it is reset. After that it repeats the audio attributes, data source and stream type of the first load, then calls prepareAsync. I prefer that to running the background task again: the prepared listener already exists and turns mpPrepared true, so no second thread is needed and the slow fetch still stays off the UI thread. If setting up throws at once, the catch takes the same failure path, so Play remains usable for another attempt.

Take a first load that fails with an IOException. Today mpPrepared is false, the toast appears, and on every tap the condition mpPrepared && checkBox1.isChecked() is false, so nothing happens. With the new lines mpLoadFailed is true as well, so the first tap calls reloadSound, which clears it and shows the progress bar. A second tap during that load finds both flags false and does nothing. When onPrepared arrives, mpPrepared becomes true, the bar goes away, and the next tap starts the sound.

Now take an error during playback. mpPrepared is true at that moment, and without an error listener it stays true, so Play keeps calling start() on a broken player. With the listener, mpPrepared drops to false and mpLoadFailed rises, so the next tap reloads. Returning true marks the error as handled. An error from the blocking prepare() should surface as an exception and not also through the listener, but that is worth checking on a device; if both came, the cost would be a second short toast.

I considered starting playback as soon as the reload finishes, since the user did press Play. I decided against it: the fetch may take a while, and the user may have opened another screen by then, so a loud sound could begin at an unexpected moment. The progress bar disappearing is the cue to press again. A countdown that ends while the sound is unavailable still plays nothing, and the comment beside prepare() should now say that while describing Play correctly.

Other sound screens open this one with a bare intent, so they need nothing new. A test should pin down that Play after a failed load prepares again, that a tap during loading does not reset the player, that a failed reload can itself be retried, and that a successful reload leaves the sound silent until Play is pressed.

@@ -77,6 +77,11 @@
      * others.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True only after a load has failed, never while one is still running, so Play can tell when
+     * to load the stream again. Used on the UI thread only.
+     */
+    private boolean mpLoadFailed;
     private Spinner customSpinner;
     /**
      * Spinner rows built by getCustomList; their names are the exact strings onItemSelected
@@ -142,12 +147,19 @@
         // is never null when the task or any click handler reads it.
         mp = new MediaPlayer();
         // Fires when an asynchronous preparation finishes, which is how the stop and navigation
-        // paths get the player ready again after their prepareAsync calls.
+        // paths, and a reload after a failure, get the player ready after prepareAsync.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
-            }
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Asynchronous preparation and playback report their failures here instead of throwing.
+        mp.setOnErrorListener((player, what, extra) -> {
+            mpPrepared = false;
+            showLoadFailed();
+            return true;
         });
         executor.execute(() -> {
             //Do in background
@@ -165,8 +177,8 @@
                 if (mp!=null){
                     mp.setDataSource(this, Uri.parse(mpUrl));
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Blocking call; if it throws, the flag stays false and every play button and
-                    // timer finish does nothing until the player is prepared.
+                    // Blocking call; if it throws, the flag stays false, a timer finish plays
+                    // nothing and the Play button loads the stream again.
                     mp.prepare();
                     mpPrepared = true;
                 }
@@ -185,7 +197,7 @@
                 // exception is just printed; one short toast is the user's sole notice that the
                 // stream could not be loaded.
                 if (!mpPrepared) {
-                    Toast.makeText(getApplicationContext(), "Connection error server not responding",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             });
@@ -261,6 +273,34 @@
 
     }
 
+    private void showLoadFailed(){
+        mpLoadFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the stream again after a failure. It does not start the sound, since the user may have
+     * moved to another screen by the time the stream is ready.
+     */
+    private void reloadSound(){
+        mpLoadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // A failed player must be reset before it accepts a data source again.
+            mp.reset();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+            }
+            mp.setDataSource(this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
     //Native Banner Ad Facebook
     private void loadNativeBanner(){
         // The ad field is assigned before loading so that onAdLoaded can compare the returned ad
@@ -745,10 +785,13 @@
     public void onClick(View view) {
         switch (view.getId()){
 
-            // Play does nothing until preparation has succeeded; starting a paused player resumes
-            // it from the paused position.
+            // Play does nothing while the stream is loading and loads it again after a failure;
+            // starting a paused player resumes it from the paused position.
             case R.id.playSoundCard:
-                if (mpPrepared && checkBox1.isChecked()){
+                if (mpLoadFailed){
+                    reloadSound();
+                }
+                else if (mpPrepared && checkBox1.isChecked()){
                     mp.start();
                     mp.setLooping(true);
                 }
